When the industry category list loads, it always opens at its first row, even if the categories already checked sit far below. Users cannot see their earlier choice without scrolling. Bring the first checked category into view on load; with nothing checked, nothing should change.

When the response has been copied into mCyLbData, the callback ends with mAdapter.notifyDataSetChanged(). That redraws the rows but says nothing about position, so a freshly filled list starts at row 0. The items can already carry a check state by then, and a user who returns to adjust a choice may see only unchecked icons and think the choice was lost. CompanyPolicyMatchingActivity opens this screen, so coming back to it with a selection is probably common.

I want the scroll to happen once, right after that notify call, because that is the moment the fetched list takes effect. Moving checked categories to the front would also make them visible, but it would change the order users know, and probably the order of whatever is returned. Doing the scroll on every redraw would be worse, since the list would jump while someone is choosing.

Take thirty categories with only index 20 checked. Today the list opens at index 0 and the user has to hunt; with the change, scrollToPosition(20) is requested and that row is laid out in view. With indexes 4 and 20 checked, the search stops at 4, and the later one is reached by scrolling down. With none checked, the loop finishes without any scroll request and the list opens as it does now.

Two edge cases need care. The addAll path takes the parsed items as they come, so the search should tolerate a null entry instead of calling isCheck on it. The response may also arrive after the screen is closed; if the base class unbinds its views then, which still has to be checked, mRvType would be null, so I return early in that case. A test should pin down the requested position for one checked item, for several, and for none, where no scroll may be requested.

@@ -125,6 +125,24 @@
                 // When nothing is checked the screen stays open and a toast asks the user to
                 // choose a category.
                 ToastUtils.toast("请选择企业所属产业类别");
+            }
+        }
+    }
+
+    /**
+     * Brings the first checked category into view, so that an earlier choice far down the list is
+     * seen at once. Does not scroll when nothing is checked.
+     */
+    private void scrollToFirstChecked() {
+        // A late response may arrive after the views have been released.
+        if (mRvType == null) {
+            return;
+        }
+        for (int i = 0; i < mCyLbData.size(); i++) {
+            CcwCylbData category = mCyLbData.get(i);
+            if (category != null && category.isCheck()) {
+                mRvType.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -173,6 +191,8 @@
 
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only on load, so the list never jumps while the user is choosing.
+                    scrollToFirstChecked();
                 }
             }
         });
